A quantity that already fits the step can come out wrong: with a fractional step it may drop by a whole step, and a very large one is capped at the int limit, both when stored and when shown as text. Such quantities should be kept and shown correctly, because the order is placed with them.

setRoundedValue divides the quantity by the step, casts the result to int and multiplies back. That cast goes wrong in two ways. Binary division of two decimal fractions can land just under the whole number, and the cast then throws away nearly a full step. It also saturates at 2147483647, so any larger step count is silently capped. formatValue has the same saturation through intValue(), so correcting only the stored number would still leave its text wrong.

Take 1.2 with step 0.4. The quotient is 2.9999999999999996, the cast gives 2, and the field stores 0.8. Take 3000000000 with step 1: it is stored as 2147483647, and formatValue also yields "2147483647" for it. With the new logic, 1.2 is recognised as fitting the step and stays 1.2, while 3000000000 is stored unchanged and its text is "3000000000". A quantity that really lies between steps is still cut down: 157 with step 25 gives 6.28 steps and 150.

Plain rounding to the nearest step would cure the first case, but it would also raise 170 with step 25 to 175, and this path is meant to truncate. So I only treat the quotient as whole when it is within a few ulps of a whole number. Scaling the tolerance by ulp keeps it tight for small and large quotients alike, where a fixed epsilon would suit only one range. When the quantity fits, I return it untouched instead of multiplying back, since 3 * 0.4 is 1.2000000000000002. Otherwise a cast to long truncates toward zero just as the int cast does.

Values for which hasValue is false still skip the rounding, and a zero step still ends in 0 because the tolerance comparison fails on NaN. formatValue keeps showing only the whole part, so 1.2 reads "1" there; I leave that alone. Tests should pin 1.2 at 0.4, 0.3 at 0.1, 157 and 170 at 25, and 3000000000 at 1 both stored and formatted.

@@ -146,12 +146,21 @@
         return true;
     }
 
+    private static double truncateToStep(double value, double step) {
+        double steps = value / step;
+        // Division can land just beside a whole number, for example 1.2 / 0.4 gives
+        // 2.9999999999999996. Such a value already fits the step and is kept as it is.
+        if (Math.abs(steps - Math.rint(steps)) <= 4 * Math.ulp(steps)) {
+            return value;
+        }
+        return (long) steps * step;
+    }
+
     public void setRoundedValue(Double value) {
-        // Example: value 157 with step 25 gives (int) 6.28 = 6, so 150. Values for which hasValue
+        // Example: value 157 with step 25 gives (long) 6.28 = 6, so 150. Values for which hasValue
         // is false pass through unchanged. This path skips the total-quantity check in applyValue.
         if (OrderSliderWidget.hasValue(value)) {
-            Double quantityStep = getStep();
-            value = (double) ((int) (value / quantityStep)) * quantityStep;
+            value = truncateToStep(value, getStep());
         }
         super.setValue(value);
     }
@@ -223,8 +232,8 @@
 
     public String formatValue(Double value) {
         String hint = hintFor(value);
-        // Ordinary values show only their int part, so 12.0 becomes "12".
-        return hint != null ? hint : value != null ? "" + value.intValue() : null;
+        // Ordinary values show only their whole part, so 12.0 becomes "12".
+        return hint != null ? hint : value != null ? "" + value.longValue() : null;
     }
 
     @Override
